Decoding a server action form fails whenever the payload has a name but no slots field. The form constructor rejects the incomplete field mask instead of accepting a form with nothing in it. An action with no slots is a legitimate case, and senders that leave out an empty list should not break the whole payload. A missing slots field should decode as an empty slots list. A missing name must still be rejected, and the encoded output must stay the same.

Today the decode loop sets bit 1 of fieldsMask when index 0 arrives and bit 2 when index 1 arrives. After compositeDecoder.u it passes fieldsMask, name and slots straight to the api.ServerActionForm constructor. The comment there already admits that a form with only name gives mask 1 with slots still null. The constructor checks the mask against 3 with d5.r_2.e and the serializer's descriptor. Mask 1 therefore probably ends in a missing-field failure, and that failure reaches the enclosing payload serializer, which decodes the form as its element 0. Both fields are also registered with false in the static block, so the descriptor declares slots required too.

I want slots to be optional on input only. When the loop ends with bit 2 clear, the decoder substitutes an empty list and sets the bit, so the constructor receives mask 3. For an input holding only a name of "open", the present lines yield fieldsMask 1 and slots null, and construction fails. The new lines yield fieldsMask 3 and an empty slots list. An input with name "open" and slots [] behaves as before, with mask 3 and the decoded empty list. An input with slots but no name still ends with bit 1 clear, so the constructor goes on rejecting it exactly as now.

I fill the default in the serializer rather than loosening the constructor. The mask check lives in api.ServerActionForm, and other code may rely on it. The serializer is the first place that knows a field was absent from the input. I use a fresh java.util.ArrayList rather than an immutable empty list, because a decoded list would probably be a mutable list too, and code receiving the form should not see a different kind of list depending on whether the field was present. I write the name fully qualified, as the file does with other types, so no import is needed.

The descriptor should tell the truth about this, so slots is registered with true. That flag is metadata for formats. It probably also lets an input-coercing format skip a null slots element, and the new fallback then covers that case too. The encoder b is untouched: it still writes name and slots unconditionally, so encoded output and the protocol stay as they are. The comments that now state the wrong thing need mending: the header sentence about both flags being false, the static-block remark tying the false flags to b, and the comment about mask 1 before the constructor call.

A test should decode a payload carrying only a name and expect that name with an empty slots list. It should decode one with explicit slots and expect those slots unchanged. It should decode one lacking the name and still expect a failure. It should also check that encoding a form with empty slots still emits the slots field, and that the descriptor reports slots optional and name required.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes api.ServerActionForm, made of a name string at index 0 and a slots list at
- * index 1. Both fields are registered with false and written on every encode. Decoding, encoding
+ * index 1. name is registered as required and slots as optional; both are written on every
+ * encode. A payload without slots decodes as a form with an empty slots list. Decoding, encoding
  * and c all take the list serializer from api.ServerActionForm.childSerializers[1], so all three
  * use the same entry.
  */
@@ -49,8 +50,14 @@
             }
         }
         compositeDecoder.u(descriptor);
-        // The mask and values go to the api.ServerActionForm constructor. A form with only name
-        // yields mask 1, with slots still null.
+        // slots is optional on input: when index 1 never arrived, an empty list stands in and
+        // bit 2 is set, so a form with only name yields mask 3 instead of mask 1 with null slots.
+        // A missing name still leaves bit 1 clear for the constructor to report.
+        if ((fieldsMask & 2) == 0) {
+            slots = new java.util.ArrayList();
+            fieldsMask |= 2;
+        }
+        // The mask and values go to the api.ServerActionForm constructor.
         return new api.ServerActionForm(fieldsMask, name, slots);
     }
 
@@ -80,11 +87,12 @@
     static {
         ServerActionFormSerializer serverActionFormSerializer = new ServerActionFormSerializer();
         INSTANCE = serverActionFormSerializer;
-        // Builds a descriptor with two fields, and the false flags match b writing both without a
-        // null or w check.
+        // Builds a descriptor with two fields. name stays required; slots is flagged optional
+        // because a decode that never sees it falls back to an empty list. b still writes both
+        // without a null or w check, so encoded output keeps both fields.
         d5.t_2 pluginGeneratedSerialDescriptor = new d5.t_2("com.example.zalvelor_controller.api.ServerActionForm", serverActionFormSerializer, 2);
         pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("slots", false);
+        pluginGeneratedSerialDescriptor.l("slots", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
